Sending the player to the background breaks playback of a downloading torrent file. When the screen stops, the video is released, but the one-second download progress stream keeps running while nothing is visible. When the user comes back, the video does not pick up where it was. Returning to the screen should resume the file from its last position, in fullscreen, with progress polling running again, and polling should pause while the screen is hidden. If the torrent task was never added, leaving the screen should not try to stop a task that does not exist.

Today `initView` does everything once. It sets up `mJzVideo` with the downloader's local URL for the chosen file, adds the torrent task, and subscribes `TorrentTimerConsumer` to a stream that ticks every second, keeping the handle in `progressTimer`. `onStop` only calls `Jzvd.releaseAllVideos()`. `onResume` and `onPause` are empty, and `onDestroy` disposes `progressTimer` and calls `stopTask(taskId)`.

That split causes two problems once the activity is stopped without being destroyed, for example when the user presses home. First, `progressTimer` is never disposed in `onStop`, so the consumer keeps being fed every second while the screen is hidden. Second, `releaseAllVideos` tears the player down, and nothing ever sets it up again. When the user returns, the activity is restarted but not re-initialised, because `initView` does not run again. The player therefore sits released, and the position the user had reached is lost.

The fix is to make the stop/restart pair symmetric. In `onStop` I record where playback stood, dispose the timer, and then release the videos as before. On the way back, in `onRestart`, I set the player up again with the same URL, seed its start position, start it, and resubscribe the timer. I pick `onRestart` and not `onResume` or `onStart` because `onRestart` runs only after a stop. It never runs on first creation, so it cannot double-subscribe the timer or set the player up a second time right after `initView` already did. `onResume` would also fire after a simple pause, such as a dialog on top, where the player was never released.

To avoid writing the stream construction twice, I pull it into a `startProgressTimer` helper. I pull the disposal into `stopProgressTimer`, which disposes with `f()`, exactly as `onDestroy` does today, and then nulls the field. `startProgressTimer` calls `stopProgressTimer` first, so a second start can never leak an older subscription. I move the `setUp` call into `setUpPlayer` for the same reason. The comment above it says the player and the task name one file path, and that stays true because the helper still builds the URL from `cacheDir + torrentFileInfo.mFileName`.

For the position, I use `getCurrentPositionWhenPlaying()` before `releaseAllVideos()`, and on restart I assign it to `seekToInAdvance` before `startVideo()`. These are the player library's own members, so I don't need to handle the seek myself after preparation. I store the value in a new `resumePosition` field. I considered doing nothing extra and relying on the player library's own saved progress, but that depends on library settings this activity does not control. An explicit field makes the behaviour visible here.

Restarting only makes sense if the torrent task was actually added. If `addTorrentTask` throws, the local URL has nothing behind it, and starting the timer would just poll a task that does not exist. Today the catch leaves `taskId` at 0, and the comment admits that `onDestroy` still passes that 0 to `stopTask`. I add a `taskStarted` flag that is set right after `addTorrentTask` returns and before the timer starts. `onRestart` returns early when it is false. `onDestroy` calls `stopTask` only when it is true. That is the one behaviour change outside the stop/restart path: a failed add no longer produces a `stopTask(0)` call. I rewrite the comment in the try block to say so, because its current wording would become false.

Going fullscreen is also part of resuming. `initView` hides the status bar and system UI once. After the app goes to the background and returns, those bars are likely visible again, so `onRestart` repeats `JZUtils.hideStatusBar(this)` and `JZUtils.hideSystemUI(this)`. The orientation request made in `initView` is an activity setting and should survive a stop, so I don't repeat it.

Take an example. The user is about 95 seconds into the file and presses home. Under the present lines, `onStop` releases the player, and `TorrentTimerConsumer` keeps receiving ticks once a second for as long as the app stays in the background. On return, the player shows its released state, and the user has to start again from the beginning. Under the new lines, `onStop` stores the current position in `resumePosition` (probably 95000, since the player library reports positions in milliseconds), disposes the timer, and sets `progressTimer` to null. `onRestart` sets the player up again, sets `seekToInAdvance` to 95000, starts the video, and subscribes a fresh one-second stream.

A second example is a torrent path the downloader rejects, so `addTorrentTask` throws. Today the exception is printed, `taskId` is 0, and `progressTimer` is null. If the user backgrounds and returns, nothing happens. On finish, `onDestroy` skips disposal and calls `stopTask(0)`. With the change, the exception is printed, and `taskStarted` stays false. `onStop` calls `stopProgressTimer`, which sees null and does nothing, then still releases the player. `onRestart` returns immediately. `onDestroy` runs `stopProgressTimer` harmlessly and skips `stopTask`.

There are some edge cases. If the activity is finishing, `onStop` runs before `onDestroy`, so the timer is already disposed and null by the time `onDestroy` calls `stopProgressTimer` again. The null check makes that second call a no-op. If the player was never playing when stopped, `getCurrentPositionWhenPlaying()` probably returns 0, and the restart simply starts from the beginning, which matches what the user last saw. The new fields are public, like the existing ones, in keeping with the file's style. Nothing the view binding writes to (`mJzVideo`) is renamed, so the binding keeps assigning the same field.

A test should pin down four things. After `onStop`, `progressTimer` is null. After `onRestart`, with the task added, it is non-null again, and `mJzVideo.seekToInAdvance` equals the position recorded at stop. When `addTorrentTask` throws, `onRestart` leaves the timer null, and `onDestroy` never calls `stopTask`. A test should also confirm that the first creation subscribes exactly one timer, since `onRestart` is not involved there.

No other part of the file needs to change. `onBackPressed`, `onPause` and the presenter, layout and page-name methods keep their current bodies.

@@ -39,6 +39,10 @@
     public long taskId;
     public TorrentFileInfo torrentFileInfo;
     public h.a.m.b progressTimer;
+    // True only once addTorrentTask has returned; guards restarting and stopping the task.
+    public boolean taskStarted;
+    // Playback position recorded in onStop, applied again when the activity restarts.
+    public long resumePosition;
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,18 +71,21 @@
         mJzVideo.setOnRetryBtnClick(new PlayRetryListener(this));
         // Uses the same cacheDir and mFileName as the torrent task added below, so the player and
         // the task name one file path.
-        mJzVideo.setUp(XLTaskHelper.instance().getLoclUrl(cacheDir + torrentFileInfo.mFileName), torrentFileInfo.mFileName, 1);
+        setUpPlayer();
         mJzVideo.setClickBackListener(new PlayClickBackListener(this));
         try {
-            // If this throws, taskId stays 0 and progressTimer stays null, and onDestroy still
-            // passes that taskId to stopTask.
+            // If this throws, taskStarted stays false and progressTimer stays null, so onRestart
+            // does not restart playback and onDestroy does not call stopTask.
             taskId = XLTaskHelper.instance().addTorrentTask(torrentPath, cacheDir, torrentFileInfo.mFileIndex, new int[1]);
-            progressTimer = c.e(1, TimeUnit.SECONDS)
-                    .h(h.a.l.a.a.a())
-                    .j(new TorrentTimerConsumer(this), h.a.p.b.a.e, h.a.p.b.a.c, g_2.INSTANCE);
+            taskStarted = true;
+            startProgressTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setUpPlayer() {
+        mJzVideo.setUp(XLTaskHelper.instance().getLoclUrl(cacheDir + torrentFileInfo.mFileName), torrentFileInfo.mFileName, 1);
     }
 
     @Override
@@ -89,7 +96,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where playback stood and stop polling while hidden; onRestart resumes both.
+        resumePosition = mJzVideo.getCurrentPositionWhenPlaying();
+        stopProgressTimer();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Nothing to resume when the torrent task was never added.
+        if (!taskStarted) {
+            return;
+        }
+        JZUtils.hideStatusBar(this);
+        JZUtils.hideSystemUI(this);
+        setUpPlayer();
+        mJzVideo.seekToInAdvance = resumePosition;
+        mJzVideo.startVideo();
+        startProgressTimer();
     }
 
     @Override
@@ -106,10 +131,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when initView threw before the stream was created.
+        // Already null when onStop disposed it or initView threw before the stream was created.
+        stopProgressTimer();
+        if (taskStarted) {
+            XLTaskHelper.instance().stopTask(taskId);
+        }
+    }
+
+    private void startProgressTimer() {
+        stopProgressTimer();
+        progressTimer = c.e(1, TimeUnit.SECONDS)
+                .h(h.a.l.a.a.a())
+                .j(new TorrentTimerConsumer(this), h.a.p.b.a.e, h.a.p.b.a.c, g_2.INSTANCE);
+    }
+
+    private void stopProgressTimer() {
         if (progressTimer != null) {
             progressTimer.f();
+            progressTimer = null;
         }
-        XLTaskHelper.instance().stopTask(taskId);
     }
 }
